The base screen asks once for Bluetooth to be switched on, in onCreate, and then ignores the answer. If the user refuses, or switches Bluetooth off later while a screen is open, nothing reacts. Scanning is started as soon as the service connects, even with Bluetooth off, and is never started again once Bluetooth comes back.

Every screen built on this class should follow the adapter state instead. While Bluetooth is off, the screen should explain why and offer the system prompt again, without nagging after the user has said no. Once Bluetooth comes on, scanning should resume by itself without restarting the screen.

Today the Bluetooth handling in the base class is a single shot. In onCreate, when the device reports Bluetooth LE and the adapter is missing or disabled, it builds an ACTION_REQUEST_ENABLE intent and launches it with startActivityForResult under the literal request code 135. The service is then bound without waiting for an answer. There is no onActivityResult anywhere in the class, so the answer is thrown away. When onServiceConnected fires, the callback is registered, the subclass hook onBuletoothServiceConnected runs and bluetoothServie.startScanBluetoothDevices() is called unconditionally.

That leaves two plain gaps. First, when the user declines the prompt, or has not answered yet when the service connects, the scan is started against an adapter that is off. Such a scan probably fails or finds nothing, and nothing ever starts it again. Second, the only receiver the class registers listens for UpgradeService.ACTION_NEW_VERSION, so Bluetooth being switched off or on while a screen is in view goes unnoticed. Turning Bluetooth back on from the quick settings does not bring scanning back; the user has to leave and re-enter a screen, and even that only rebinds if the activity is recreated.

Take an example. Bluetooth is off, the user presses "deny" on the system prompt, and the service connects. Today startScanBluetoothDevices() is called once with the adapter off, and resultCode RESULT_CANCELED for request 135 goes nowhere. If the user later enables Bluetooth from the settings panel, the system sends ACTION_STATE_CHANGED with EXTRA_STATE equal to STATE_ON, but no receiver listens. HomeActivity's onLeScan override never sees a device.

With the new lines, the same sequence behaves differently. onServiceConnected sees isBluetoothEnabled() return false and sets scanPending instead of scanning. onActivityResult receives REQUEST_ENABLE_BT with a non-OK result, records that the user declined and posts a short toast through the existing toastText helper, which so far had no caller. When STATE_ON arrives, the receiver calls onBluetoothTurnedOn. That clears the declined flag, dismisses the explanation dialog if it is up and, because scanPending is set and the service is connected, starts exactly one scan.

The second example is Bluetooth switched off while HomeActivity is in front. The receiver gets STATE_OFF and calls onBluetoothTurnedOff. This marks the scan as pending, resets the declined flag so the user hears about it once, and shows the explanation dialog. Its OK button dismisses it and relaunches the system prompt; its Cancel button records the refusal. Intermediate STATE_TURNING_ON and STATE_TURNING_OFF values are ignored on purpose, so each transition is handled only once.

I give the literal 135 a name, REQUEST_ENABLE_BT, with the same value. That way onActivityResult and the relaunch from the dialog share it, and the comment in onCreate can point at the name. The launch itself moves into requestEnableBluetooth(), because the dialog needs the same call. The helper also sets enableRequestInFlight. The activity goes through onResume before the system prompt covers it, and without that flag the explanation dialog would flash up behind the prompt. onActivityResult clears the flag. I keep the existing condition in onCreate (null adapter or disabled) exactly as it is, so a device that reports LE but has no adapter still gets the prompt as before.

The explanation dialog is deliberately not put into mDialogSparseArray. Subclasses pick their own ids for that registry; HomeActivity, for instance, shows a RESOURCE_NOT_FOUND_DIALOG_ID of its own. Any small id I chose here could collide and be overwritten by a subclass's initDialog. It also should not depend on subclasses calling super.initDialog(). So it lives in a private AlertDialog field, built from the private initView, which subclasses cannot override. Because it is outside the registry, onDestroy has to dismiss it separately, or a dialog left open when the activity dies would leak its window. The button labels come from android.R.string.ok and cancel. The message is a plain string, in the same spirit as toastText taking a raw string, since I am only touching this class and not its resources.

Registering for ACTION_STATE_CHANGED goes into the existing registerReceivers, guarded by bleMgr != null, because only those devices bound the service. The handling goes at the top of mReceiver.onReceive and returns early, so the new-version branch below is untouched. The existing Android 13 comment says RECEIVER_NOT_EXPORTED limits the receiver to broadcasts from this app. Taken literally, that would now be false, since a protected system broadcast still reaches a non-exported receiver, so I mend it to say so. The onResume comment about the receiver only covering the update prompt also gets widened.

Because the receiver only lives between onResume and onStop, a change made while the screen was stopped would be missed. For that reason onResume now reads the adapter directly when bleMgr is set. If Bluetooth is on, it runs onBluetoothTurnedOn, which restarts a deferred scan. If it is off, it marks the scan pending and asks to show the dialog. showBluetoothOffDialog refuses while the user has declined, while a system prompt is in flight, when the activity is finishing, or when the dialog is already showing. Returning from the system prompt runs onActivityResult before onResume, so the flags are already settled by the time onResume looks at them.

The ordering inside onServiceConnected stays as the comment describes. The callback is registered first, then the subclass hook runs, then the scan starts, but now only when the adapter is on. I mend that comment to say the scan may be deferred. Subclasses see no new API and no change in when the hook runs. Their onLeScan and onConnectionStateChange overrides simply start receiving results once Bluetooth is actually on.

I do not try to stop scanning when Bluetooth goes off. The service presumably loses its scan with the adapter anyway, and the only service calls this class makes are setBluetoothServiceCallback and startScanBluetoothDevices. Reaching for anything else would mean guessing at its interface. The double-delivery case is safe. The system prompt is a dialog-style activity, so the receiver probably stays registered while it is up, and both onActivityResult with RESULT_OK and the STATE_ON broadcast may call onBluetoothTurnedOn. The first call clears scanPending, so the second does not start a second scan.

A test should cover these cases. A service that connects with the adapter disabled must not call startScanBluetoothDevices. A later STATE_ON broadcast must call it exactly once, even if RESULT_OK for REQUEST_ENABLE_BT arrives as well. A cancelled result must suppress the dialog on the following onResume, while a subsequent STATE_OFF broadcast must show it again. With Bluetooth on at connect time, the scan must start immediately as before. onDestroy must leave no dialog showing.

@@ -3,13 +3,16 @@
  * prompt. onCreate builds the dialog registry, asks the user to switch Bluetooth on if the device
  * supports Bluetooth LE, binds BluetoothService, then reads the saved User from a file under the
  * app's data directory and hands off to LoginActivity when no token is stored. Once the service
- * connects, this instance registers as its callback, the subclass hook runs and scanning starts.
+ * connects, this instance registers as its callback, the subclass hook runs and scanning starts,
+ * or waits until Bluetooth is on. While Bluetooth is off a dialog explains why and offers the
+ * system prompt again; a refusal is remembered until the adapter state next changes.
  * Between onResume and onStop a receiver waits for the new-version broadcast, then fills and shows
- * the dialog kept under NEW_VERSION_DIALOG_ID.
+ * the dialog kept under NEW_VERSION_DIALOG_ID, and follows Bluetooth being switched on and off.
  */
 package hk.com.selsaza.disney_english_mobie;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
@@ -65,6 +68,31 @@
     private File fileUserInfo;
 
     /**
+     * Request code of the system prompt that asks the user to switch Bluetooth on.
+     */
+    private static final int REQUEST_ENABLE_BT = 135;
+    /**
+     * Explains that Bluetooth is off and offers to open the system prompt again. It is kept
+     * outside mDialogSparseArray so its id cannot clash with ids chosen by subclasses.
+     */
+    private AlertDialog bluetoothOffDialog;
+    /**
+     * True while no scan is running because Bluetooth is off; the scan starts as soon as
+     * Bluetooth is reported on and the service is connected.
+     */
+    private boolean scanPending;
+    /**
+     * True after the user refused the system prompt or closed the explanation dialog; the dialog
+     * stays hidden until Bluetooth is next switched on or off.
+     */
+    private boolean bluetoothPromptDeclined;
+    /**
+     * True between launching the system prompt and receiving its result, so the explanation
+     * dialog does not appear behind the prompt.
+     */
+    private boolean enableRequestInFlight;
+
+    /**
      * Dialogs keyed by the *_DIALOG_ID constants; created in initDialog and read without a null
      * check by the show, dismiss and destroy helpers.
      */
@@ -85,7 +113,14 @@
             // The hook runs after the callback is in place and before scanning starts, so a
             // subclass can set up state that the scan results will need.
             onBuletoothServiceConnected();
-            bluetoothServie.startScanBluetoothDevices();
+            // With Bluetooth off a scan cannot find anything, so it is deferred until the adapter
+            // reports that it is on again.
+            if (isBluetoothEnabled()) {
+                scanPending = false;
+                bluetoothServie.startScanBluetoothDevices();
+            } else {
+                scanPending = true;
+            }
 
         }
 
@@ -117,11 +152,9 @@
             // 打开蓝牙
             if (null == bleAdapter || false == bleAdapter.isEnabled()) {
                 // A device with no adapter or with Bluetooth off gets the system enable prompt
-                // under request code 135; the service below is bound whatever the user answers.
-                Intent enableBtIntent = new Intent(
-                        BluetoothAdapter.ACTION_REQUEST_ENABLE);
-                startActivityForResult(enableBtIntent,
-                        135);
+                // under REQUEST_ENABLE_BT; the service below is bound whatever the user answers,
+                // and onActivityResult records the answer.
+                requestEnableBluetooth();
             }
             // 绑定服务
             Intent intent = new Intent(this, BluetoothService.class);
@@ -154,6 +187,7 @@
      */
     private void initView() {
         initDialog();
+        initBluetoothOffDialog();
     }
 
     @Override
@@ -185,6 +219,110 @@
     }
 
     @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_ENABLE_BT) {
+            enableRequestInFlight = false;
+            if (resultCode == RESULT_OK) {
+                onBluetoothTurnedOn();
+            } else {
+                // The user said no: remember it so the explanation dialog does not reappear on
+                // every resume, and say once why nothing will be found.
+                bluetoothPromptDeclined = true;
+                dismissBluetoothOffDialog();
+                toastText("Bluetooth is off, nearby devices cannot be found");
+            }
+        }
+    }
+
+    /**
+     * 打开系统的蓝牙开启提示
+     */
+    private void requestEnableBluetooth() {
+        enableRequestInFlight = true;
+        Intent enableBtIntent = new Intent(
+                BluetoothAdapter.ACTION_REQUEST_ENABLE);
+        startActivityForResult(enableBtIntent,
+                REQUEST_ENABLE_BT);
+    }
+
+    /**
+     * A device without an adapter counts as Bluetooth off.
+     */
+    private boolean isBluetoothEnabled() {
+        return null != bleAdapter && bleAdapter.isEnabled();
+    }
+
+    /**
+     * 初始化蓝牙关闭提示对话框
+     */
+    private void initBluetoothOffDialog() {
+        bluetoothOffDialog = new AlertDialog.Builder(this)
+                .setMessage("Bluetooth is turned off. Turn it on so that nearby devices can be found.")
+                .setCancelable(false)
+                .setPositiveButton(android.R.string.ok,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                // Closes first so the dialog is not left behind the prompt.
+                                dialog.dismiss();
+                                requestEnableBluetooth();
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                                int which) {
+                                bluetoothPromptDeclined = true;
+                                dialog.dismiss();
+                            }
+                        }).create();
+    }
+
+    /**
+     * Shows the Bluetooth dialog unless the user refused, a system prompt is open or the screen
+     * is closing.
+     */
+    private void showBluetoothOffDialog() {
+        if (bluetoothOffDialog != null && !bluetoothOffDialog.isShowing()
+                && !bluetoothPromptDeclined && !enableRequestInFlight
+                && !isFinishing()) {
+            bluetoothOffDialog.show();
+        }
+    }
+
+    private void dismissBluetoothOffDialog() {
+        if (bluetoothOffDialog != null && bluetoothOffDialog.isShowing()) {
+            bluetoothOffDialog.dismiss();
+        }
+    }
+
+    /**
+     * Bluetooth is on: forget any refusal, close the dialog and start a scan that was deferred.
+     * scanPending is cleared first, so a second report of the same change starts no second scan.
+     */
+    private void onBluetoothTurnedOn() {
+        bluetoothPromptDeclined = false;
+        dismissBluetoothOffDialog();
+        if (scanPending && bluetoothServie != null) {
+            scanPending = false;
+            bluetoothServie.startScanBluetoothDevices();
+        }
+    }
+
+    /**
+     * Bluetooth was switched off while the screen is in view: the scan has to start again later
+     * and the user is told once, even after an earlier refusal.
+     */
+    private void onBluetoothTurnedOff() {
+        scanPending = true;
+        bluetoothPromptDeclined = false;
+        showBluetoothOffDialog();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
     }
@@ -197,8 +335,18 @@
             bluetoothServie.setBluetoothServiceCallback(
                     BaseActivity.class.getName(), this);
         }
-        // Registered on resume and unregistered in onStop, so the update prompt only appears while
-        // the screen is in view.
+        // Bluetooth may have been switched on or off while this screen was stopped and the state
+        // receiver was not registered, so the adapter is checked directly here.
+        if (bleMgr != null) {
+            if (isBluetoothEnabled()) {
+                onBluetoothTurnedOn();
+            } else {
+                scanPending = true;
+                showBluetoothOffDialog();
+            }
+        }
+        // Registered on resume and unregistered in onStop, so the update prompt and Bluetooth
+        // state changes are only handled while the screen is in view.
         registerReceivers();
         super.onResume();
     }
@@ -215,6 +363,9 @@
         if (bleMgr != null) {
             unbindService(serviceConn);
         }
+        // The Bluetooth dialog is not in the registry, so it is closed on its own to avoid leaking
+        // its window.
+        dismissBluetoothOffDialog();
         // Dismisses registered dialogs and drops them from the registry, taking the key at each
         // index.
         for (int i = 0; i < mDialogSparseArray.size(); i++) {
@@ -309,8 +460,13 @@
     protected void registerReceivers() {
         IntentFilter filter = new IntentFilter();
         filter.addAction(UpgradeService.ACTION_NEW_VERSION);
+        // Adapter state changes only matter where the Bluetooth service was bound.
+        if (bleMgr != null) {
+            filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED);
+        }
         // From Android 13 a receiver must declare whether other apps may reach it;
-        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
+        // RECEIVER_NOT_EXPORTED limits it to broadcasts from this app and the system, so the
+        // Bluetooth state change still arrives.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             registerReceiver(mReceiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
@@ -334,6 +490,17 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
+            if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE,
+                        BluetoothAdapter.ERROR);
+                // The intermediate turning-on and turning-off states are ignored.
+                if (state == BluetoothAdapter.STATE_ON) {
+                    onBluetoothTurnedOn();
+                } else if (state == BluetoothAdapter.STATE_OFF) {
+                    onBluetoothTurnedOff();
+                }
+                return;
+            }
             // An absent extra comes back as null and is passed on as is to the builder and to the
             // version format string.
             if (intent.getAction().equals(UpgradeService.ACTION_NEW_VERSION)) {
